computeResourcesImpl accepts opt_costs but ignores it, so a script that wants to know when a village can pay for something has to work that out again from the production figures. When costs per resource name are passed, each resource should also report `missing`, the whole amount still lacking, and `affordableIn`, the seconds until its cost is covered. The result itself should carry an `affordableIn` for the whole price. A price that can never be reached should give Infinity, and a resource without a cost should count as free. Calls without costs must return what they return today.

The comment above computeResourcesImpl lists opt_costs as the last argument, yet the description that follows only speaks of growth, percent, maxIn and loyalty. The body matches that description: for each resource it puts currentProduction, percent and maxIn, then adds loyalty, and no cost enters any of it. A caller who hands over a price gets the same answer as one who does not, with nothing to signal that the argument had no effect.

The method is the right place to answer the question, because the loop already holds everything the answer needs: the amount grown up to now, the capacity that applies to that resource, and the hourly rate. A script working from the returned object only has currentProduction, which is rounded down, so a wait computed from it can come out slightly too long. It would also have to apply the food capacity and the storage limit itself. Using the unrounded amount here avoids both.

I want two figures per resource. `missing` is the cost less the amount, rounded up and never below zero, which for a whole cost agrees with the floored currentProduction. `affordableIn` is in seconds, rounded up like maxIn, so the two can be compared directly. The result gets one more `affordableIn` for the price as a whole, which is the longest of the single waits, since all resources grow at the same time and the slowest one decides.

The awkward case is a price that waiting never covers. Either the cost is larger than the capacity, or the resource is short and its rate is not positive. maxIn uses 0 when nothing grows, but 0 here would read as affordable right now, the opposite of the truth. A marker such as -1 would need special treatment when the longest wait is picked and again in every script that compares waits. Infinity is an ordinary number in JavaScript, sorts after every real wait, and passes through Math.max unchanged. Its one drawback is that JSON has no form for it, so a caller that serialises the result would have to translate it; I think that is unlikely for timer data, but it is worth checking.

Take a resource that has grown to 1180 with a rate of 360 per hour and a capacity of 5000. Today it yields currentProduction 1180, percent 23 and maxIn 38200, whether or not a cost of 1500 is passed. With the new behaviour those three stay, and the cost adds missing 320 and affordableIn 3200, being 320 * 3600 / 360. With a cost of 6000 the same resource gives missing 4820 and affordableIn Infinity, because the capacity stops it at 5000, and the wait for the whole price becomes Infinity too.

The order of the checks matters. An amount that already covers the cost must give 0 before the rate is looked at, otherwise a resource that is not growing would be called unreachable although it can be paid. A cost exactly equal to the capacity is reachable, so only a strictly larger one counts as impossible. Once both checks are past, the rate is positive and the division is safe.

Reading the costs needs some tolerance. A price probably names only the resources it uses, so an absent name has to count as zero rather than being converted to a number, which would give NaN and spoil the longest wait. I treat anything that does not come out above zero the same way, which also covers an undefined entry. If the argument is omitted, null or not an object at all, no new property appears and the result keeps its present shape.

For compatibility, the service is registered through its no-argument constructor, which this does not touch. The only visible difference is for scripts that already pass costs: their resource entries gain two properties and the result gains one. I expect the costs to be keyed by the same names as the resources, but the scripts that pass them still have to be checked for that. The comment on the method must describe the shape of the argument and the new figures, including the meaning of Infinity.

A test should fix the clock or use rates of zero where exact values matter. It should pin down a call without costs having no `missing` or `affordableIn` anywhere, a cost already covered giving 0 even at rate 0, a cost equal to the capacity giving a finite wait at a positive rate, and a cost above it giving Infinity. One more case with two different waits should show that the overall figure is the longer one, and that an unnamed resource does not affect it.

@@ -42,17 +42,23 @@
 
 	/**
 	 * Arguments: maxFood, resourceModelData {resources, productionRates (per hour), maxStorage},
-	 * lastUpdateClient (client ms of the server's amounts), worldSpeed, loyalty, opt_costs.
+	 * lastUpdateClient (client ms of the server's amounts), worldSpeed, loyalty,
+	 * opt_costs (cost by resource name, a resource without one is free).
 	 * Each resource grows by its rate since the last update up to its storage (maxFood for food):
 	 * currentProduction is the whole amount, percent the whole percent of the storage, maxIn the
 	 * seconds until the storage is full (0 when full or not growing). Loyalty grows by
 	 * LOYALTY_PER_HOUR times the world speed up to 100.
+	 * With opt_costs each resource also has missing, the whole amount still lacking, and
+	 * affordableIn, the seconds until its cost is covered (0 when it is, Infinity when it never
+	 * will be); affordableIn of the result is the longest of these.
 	 */
 	private static Object computeResourcesImpl(final Context cx, final Scriptable scope, final Object[] args) {
 		final Scriptable data = (Scriptable) args[1];
 		final Scriptable resources = (Scriptable) data.get("resources", data);
 		final Scriptable rates = (Scriptable) data.get("productionRates", data);
 		final double storage = ScriptRuntime.toNumber(data.get("maxStorage", data));
+		final Scriptable costs = args[5] instanceof Scriptable ? (Scriptable) args[5] : null;
+		double affordableIn = 0;
 		final double hours = Math.max(0, TimeUtil.getNowInMilliSeconds() - ScriptRuntime.toNumber(args[2])) / HOUR_IN_MILLISECONDS;
 
 		final Scriptable result = cx.newObject(scope);
@@ -66,10 +72,42 @@
 			computed.put("currentProduction", computed, Math.floor(amount));
 			computed.put("percent", computed, capacity > 0 ? Math.floor(amount * 100 / capacity) : 0);
 			computed.put("maxIn", computed, rate > 0 ? Math.ceil((capacity - amount) * 60 * 60 / rate) : 0);
+			if (costs != null) {
+				final double cost = getCost(costs, name);
+				final double seconds = getSecondsUntilCovered(cost, amount, capacity, rate);
+				computed.put("missing", computed, Math.max(0, Math.ceil(cost - amount)));
+				computed.put("affordableIn", computed, seconds);
+				affordableIn = Math.max(affordableIn, seconds);
+			}
 			result.put(name, result, computed);
 		}
 		final double loyalty = ScriptRuntime.toNumber(args[4]) + hours * LOYALTY_PER_HOUR * ScriptRuntime.toNumber(args[3]);
 		result.put("loyalty", result, Math.min(100, loyalty));
+		if (costs != null) {
+			result.put("affordableIn", result, affordableIn);
+		}
 		return result;
 	}
+
+	/**
+	 * Cost of the named resource, 0 when the costs do not name it or give no positive number.
+	 */
+	private static double getCost(final Scriptable costs, final String name) {
+		final Object value = costs.get(name, costs);
+		final double cost = value == Scriptable.NOT_FOUND ? 0 : ScriptRuntime.toNumber(value);
+		return cost > 0 ? cost : 0;
+	}
+
+	/**
+	 * Seconds until the amount, growing by rate per hour up to capacity, covers the cost.
+	 */
+	private static double getSecondsUntilCovered(final double cost, final double amount, final double capacity, final double rate) {
+		if (amount >= cost) {
+			return 0;
+		}
+		if (cost > capacity || rate <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.ceil((cost - amount) * 60 * 60 / rate);
+	}
 }
